The adapter's bind step is harder to read than it needs to be. One method casts the holder, loads the image, and sets three text views. It reaches into the holder's fields from outside, and it formats the price in a single long inline expression. A comment about the price also sits above the goods-name line instead of the price line. I would like each product row's views to be filled in one clearly owned place, with the price formatting readable on its own. Nothing on screen should change: the same texts, the same image loading, and the same failures for bad data.

Today onBindItemViewHolder does everything for a row. It casts data to ModuleDetails and holder to ViewHolder, stored in a needless final local. It then loads the image into viewHolder.iv_icon and sets description_text, now_money and text_sales by reaching into the holder's fields. The price line is the densest part. It prefixes "￥" to new BigDecimal(String.valueOf(item.getPrice())).stripTrailingZeros().toPlainString(), all inside one setText call. The comment explaining that expression sits two lines too early, above the goods-name line, so the code and its explanations read out of step.

The awkwardness has a structural cause. ViewHolder owns the four injected views, but the knowledge of how to fill them lives in the adapter. The adapter has to know every field name and prefix each one with viewHolder. The price rule, which is the only real logic in the method, is buried in the middle of that.

I want two small moves. First, a bind(ModuleDetails) method on ViewHolder that fills its own fields. onBindItemViewHolder then shrinks to one line that casts both arguments and delegates. Second, a private static formatPrice helper on the adapter that holds the BigDecimal expression and the "￥" prefix, with its comment beside it. Each piece then has one job and its comment sits next to it.

The code suggests another option: make formatPrice take the price value itself instead of a string. I avoid that on purpose. The current expression goes through String.valueOf(item.getPrice()), and the exact overload chosen depends on getPrice's return type, which this class does not control. If the helper took a double, a non-double price would be converted differently, or would not compile. So the call site keeps String.valueOf(item.getPrice()) exactly as today, and the helper only receives the resulting text. The conversion to a string therefore stays identical whatever the getter returns.

A second choice concerns the context for ImageLoader2.loadImage. ViewHolder is an inner, non-static class, and its Javadoc already says so, so it can reach the adapter's getContext(). But BaseRecyclerViewHolder receives a context in its constructor and probably has its own accessor. An unqualified getContext() inside the holder could then silently resolve to the holder's method rather than the adapter's. To keep the call bound to exactly what it uses today, I write CategoryFragmentHoriAdapter.this.getContext() in bind. The holder's Javadoc gets a sentence saying bind relies on that reference, which also gives the existing remark about non-static-ness a concrete reason.

Behaviour must not move. The ClassCastException comment stays on onBindItemViewHolder, because the casts still happen there: a non-ModuleDetails item or a foreign holder type fails at the same point. A price whose string form is not a number still throws NumberFormatException from the BigDecimal constructor, now inside formatPrice instead of inline. The sales text remains Integer.toString(item.getTotalSale()), and the order of the four view updates is unchanged: image, name, price, sales. bind is package-private, so the holder's public surface only gains nothing outside this package. The adapter's constructor and its public methods stay as they are, so the ListViewAdapter code that builds new CategoryFragmentHoriAdapter(mContext) is unaffected.

Some comments must be mended. The file header says onBindItemViewHolder fills the views from a ModuleDetails item. After the change it hands the item to the holder's bind method, and the header should say so while keeping the point about creation preceding binding. The misplaced comment above the goods-name line splits in two: a short note in bind that the name fills the description line, and the BigDecimal explanation on formatPrice where the expression now lives.

Two examples show the outputs stay the same. For a price whose string form is "20.0", today's line produces BigDecimal 20.0, strips it to 2E+1, and toPlainString gives "20", so now_money shows "￥20". Under the new lines, formatPrice("20.0") runs the same three calls and returns "￥20". For "19.90", both paths strip to 19.9 and show "￥19.9". With a total sale of 1200, text_sales shows "1200" either way.

A test for this should pin down formatPrice on a few strings: "20.0" gives "￥20", "19.9" gives "￥19.9", "100" gives "￥100" rather than scientific notation, which toPlainString guarantees, and a non-numeric string throws NumberFormatException. A test of bind with a prepared holder should check that each of the three text views receives the expected text. It should also check that a holder bound twice with different items shows only the second item's values, which is how recycling exercises it.

Nothing else needs to change. No imports are added or removed: BigDecimal and ImageLoader2 are still used, just from different methods. The layout inflation and holder creation stay untouched. The refactor is confined to where binding logic lives and how the price rule is named.

@@ -1,9 +1,9 @@
 /*
  * Shows product entries in a load-more recycler list. onCreateItemView inflates the horizontal
  * item layout, and onCreateItemViewHolder wraps it in a ViewHolder whose constructor binds the
- * four views through ButterKnife. onBindItemViewHolder then fills those views from a ModuleDetails
- * item. The base adapter creates the holder before it binds it, so bind can rely on the holder's
- * fields already being set.
+ * four views through ButterKnife. onBindItemViewHolder then hands the ModuleDetails item to the
+ * holder's bind method, which fills those views. The base adapter creates the holder before it
+ * binds it, so bind can rely on the holder's fields already being set.
  */
 package com.galledex.mall.adapter;
 
@@ -48,27 +48,22 @@
     public void onBindItemViewHolder(BaseRecyclerViewHolder holder, int position, Object data, int viewType) {
         // Data arrives as Object and is cast here, so an item of any other type throws
         // ClassCastException.
-        ModuleDetails item = (ModuleDetails) data;
+        ((ViewHolder) holder).bind((ModuleDetails) data);
+    }
 
-
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        ImageLoader2.loadImage(getContext(), item.getGoodsImg(), viewHolder.iv_icon);
-
-        // The goods name fills the description line. The price line below parses the price's
-        // string form as a BigDecimal, and stripTrailingZeros removes an empty fraction, so a
-        // price of 20.0 shows as "￥20".
-        viewHolder.description_text.setText(item.getGoodsName());
-        // The price is shown with its fraction: 19.9 shows as "￥19.9".
-        viewHolder.now_money.setText("￥"+ new BigDecimal(String.valueOf(item.getPrice())).stripTrailingZeros().toPlainString());
-        // The total sale count is shown as a bare integer, so 1200 shows as "1200".
-        viewHolder.text_sales.setText(Integer.toString(item.getTotalSale()));
-
+    /**
+     * Formats a price's string form for display. The text is parsed as a BigDecimal, and
+     * stripTrailingZeros removes an empty fraction, so "20.0" shows as "￥20" while "19.9" keeps
+     * its fraction and shows as "￥19.9". Text that is not a number throws NumberFormatException.
+     */
+    private static String formatPrice(String priceText) {
+        return "￥" + new BigDecimal(priceText).stripTrailingZeros().toPlainString();
     }
 
 
     /**
-     * An inner class, not static, so each holder keeps a reference to its enclosing adapter.
+     * An inner class, not static, so each holder keeps a reference to its enclosing adapter;
+     * bind uses it to load the image with the adapter's context.
      */
     public class ViewHolder extends BaseRecyclerViewHolder {
 
@@ -90,6 +85,19 @@
             // Runs after super, so the injected fields are set before any bind call reads them.
             ButterKnife.inject(this, convertView);
         }
+
+        /**
+         * Fills this holder's views from one product entry: image, name, price, then sales.
+         */
+        void bind(ModuleDetails item) {
+            ImageLoader2.loadImage(CategoryFragmentHoriAdapter.this.getContext(), item.getGoodsImg(), iv_icon);
+
+            // The goods name fills the description line.
+            description_text.setText(item.getGoodsName());
+            now_money.setText(formatPrice(String.valueOf(item.getPrice())));
+            // The total sale count is shown as a bare integer, so 1200 shows as "1200".
+            text_sales.setText(Integer.toString(item.getTotalSale()));
+        }
     }
 
 }
